The login dialog loses track of which saved account it is showing. If the account name is changed by hand, the "######" placeholder stays in the password box. Logging in then sends the previous account's stored password, and the user gets a misleading "wrong password" failure. Typing the name of a saved account does not bring up its stored password. Deleting the account currently shown switches the name to a neighbour but empties the password. The dropdown also gives no sign of which account is current. The form should stay matched to the saved account whose name is in the account box.

Today the link between the account box and the saved accounts is made in only two moments. It happens when showUserLogin fills in the first saved account, and when a dropdown row is picked. Each of those sets AutoPassWord from infos, puts "######" into the password box, and, for the dropdown, records clickPosition. After that nothing watches the account box. The login case decides what to send purely from the password text: "######" means "send AutoPassWord as stored", anything else gets hashed with GetMD5Code.

That makes the placeholder mean something it no longer guarantees. Say the saved accounts are alice01 and bob_22, so the form opens with alice01 and "######". If the user overwrites the account with carol33 and taps 登录, the password text is still "######". AutoPassWord, which belongs to alice01, goes out together with carol33. The server presumably answers with a non-success code, which the else branch of HttpSuccess reports as "原因：用户密码错误!". The user never typed a password, so that message is confusing. The opposite gap exists too. Typing bob_22 by hand, which is saved, leaves the password box as it was instead of offering the stored password the way the dropdown would.

The delete path shows the same looseness. When the deleted row is the one in the account box, the handler sets the box to the neighbour's name and then calls pwdEdit.setText(""). AutoPassWord keeps the deleted account's value. clickPosition is never adjusted, and for rows before the current one it silently becomes off by one once items and infos shrink. clickPosition is in fact written in onItemClick and read only there, in its own comparison.

I want one rule: the account box decides the selection. I add a TextWatcher on accountEdit whose afterTextChanged calls a small syncWithAccountText method. That method looks the current text up in datas with indexOf. If the text is a saved name, the method selects that position. If it is not, it sets clickPosition to -1 and AutoPassWord to null, and it clears the password box only if that box holds the placeholder. A password the user typed is never touched. The placeholder is filled in on a match only when the password box is empty or already shows "######". So typing a saved name after typing a password keeps the typed password, which the login case will hash as usual.

The actual selection lives in selectSavedAccount(position, fillPassword). It sets clickPosition and AutoPassWord from infos and optionally writes the placeholder. onItemClick, the initial fill and the delete handler all go through it, so the three places can no longer drift apart. onItemClick still calls accountEdit.setText first, which lets the watcher run. It then calls selectSavedAccount(position, true) explicitly with the row that was tapped. If two rows ever carry the same name, indexOf would find the first one, but the tapped row is the one that should win. The dropdown has always forced the placeholder, so fillPassword is true there.

I considered checking in the login case instead: compare the account text with the saved name at clickPosition just before sending. That would fix the stale password but not the rest. The form would still show "######" next to a name it does not belong to, typing a saved name would still not recall its password, and delete would still leave AutoPassWord stale. Keeping the state correct at the moment it changes is simpler. It also leaves the login case exactly as it is. Its comment, that the placeholder means the password came from a saved account, becomes true in every case rather than usually.

The watcher is registered just before the block that fills in saved accounts. By then both edit boxes exist, so the sync method never sees a null pwdEdit. datas is filled before accountEdit.setText(infos.get(0).UserName), so the watcher already selects position 0 with the placeholder, because the password box is still empty at that point. I still call selectSavedAccount(0, true) right after, to keep the intent readable. When infos is null or empty, datas stays empty, every lookup returns -1, and infos is never read.

The delete handler needs restructuring. I record first whether the deleted row is the current one, using the same equals check as today. Then I remove the row from items, the database and infos in that order. UserID is still read from infos before infos.remove, as it is now. Only then do I decide what to show. Doing the removal first means the neighbour index refers to the new lists, and any setText fires the watcher against lists that are already aligned.

For the current row, the neighbour choice matches today's names exactly. Take ["a","b","c"]. Deleting position 0 used to show items[1], which is "b". After removal "b" sits at index 0, so I select 0. Deleting position 2 used to show items[1], "b", which is still index 1 = pos - 1. Deleting the only account sets the account box to null and clears the password, as before. Setting the box to null also makes the watcher reset clickPosition and AutoPassWord. The visible difference is deliberate. When a neighbour takes over, it now comes with its own stored password and the placeholder, instead of an empty password box and the dead account's AutoPassWord behind it.

When the deleted row is not the current one, the current account keeps its name, but its position may shift. If clickPosition was greater than pos, I decrement it. I prefer that to re-running syncWithAccountText. The sync would refill "######" if the user had cleared the password box on purpose, and a plain index shift does not touch the form at all. clickPosition cannot equal pos in this branch, because the watcher keeps it pointing at a row whose name equals the box text.

With clickPosition now reliable, the dropdown can use it. In getView, after the row's name is set, the row at clickPosition gets the orange #ec811a that the buttons already use, and every other row keeps Color.BLACK from earlier in the same method. Rows are rebuilt on every call and the popup is rebuilt each time showPopUp runs. The delete handler dismisses the popup before deleting, so the next popup always reflects the updated highlight.

There are a few edge cases to keep in mind. An account name that has no saved record can never carry the placeholder now. The login case then either hashes what the user types or stops on the "请填密码!" toast when the box is empty. One case changes for a user who literally types "######" as a password: if they then change the account box to an unsaved name, the watcher clears it. Before, it would have been sent as AutoPassWord anyway, so nothing that used to work is lost. Since the watcher also fires on programmatic setText, every call site has to leave datas and infos aligned before touching the account box, and the new delete ordering does that.

Two examples pin the behaviour down. Start with the saved list alice01 and bob_22, the form showing alice01 with "######", and the account changed to carol33. Today the login sends alice01's stored password. After the change the password box is empty, AutoPassWord is null, clickPosition is -1, and tapping 登录 shows "请填密码!". Typing bob_22 next selects index 1, puts "######" in the empty password box and loads bob_22's password. For deletion, with ["a","b","c"] and "a" current, deleting "a" today leaves "b" with an empty password box and a's AutoPassWord. After the change the result is "b", "######", b's password and clickPosition 0.

Tests should cover those two flows. They should also check that a typed password survives retyping a saved name, and that deleting a row before the current one moves clickPosition down by one without touching either box. Deleting the last saved account should leave both boxes empty and clickPosition at -1. Finally, the highlighted dropdown row should be the one whose name is in the account box.

@@ -21,8 +21,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,14 +86,63 @@
 	private List<String> datas = new ArrayList<String>();
 	private DBUtilImpl dbUtil;
 	/**
-	 * Stored password of the account that was last filled in. It is sent unchanged when the
-	 * password box still holds the placeholder "######".
+	 * Stored password of the saved account at clickPosition, or null when none is selected. It
+	 * is sent unchanged when the password box still holds the placeholder "######".
 	 */
 	private String AutoPassWord = null;
 	/**
-	 * Position of the last dropdown row that was picked.
+	 * Position in infos and datas of the saved account that the form currently shows, or -1
+	 * when the account box holds a name that is not saved. The dropdown highlights this row.
 	 */
 	private int clickPosition = -1;
+	/**
+	 * Keeps clickPosition, AutoPassWord and the "######" placeholder in step with the account
+	 * box. A name that matches a saved account selects it; any other name drops the selection
+	 * and the placeholder, so the placeholder never stands for another account's password.
+	 */
+	private TextWatcher accountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncWithAccountText();
+		}
+	};
+	/**
+	 * Makes the saved account at position the current one: remembers its stored password and,
+	 * when fillPassword is true, shows the placeholder in the password box.
+	 */
+	private void selectSavedAccount(int position, boolean fillPassword)
+	{
+		clickPosition = position;
+		AutoPassWord = infos.get(position).PassWord;
+		if (fillPassword)
+			pwdEdit.setText("######");
+	}
+	/**
+	 * Matches the text in the account box against the saved names. A typed password is kept;
+	 * the placeholder is filled in only when the password box is empty or already holds it.
+	 */
+	private void syncWithAccountText()
+	{
+		String pwd = pwdEdit.getText().toString();
+		boolean placeholder = pwd.equals("######");
+		int position = datas.indexOf(accountEdit.getText().toString());
+		if (position >= 0) {
+			selectSavedAccount(position, pwd.length() == 0 || placeholder);
+		} else {
+			clickPosition = -1;
+			AutoPassWord = null;
+			if (placeholder)
+				pwdEdit.setText("");
+		}
+	}
 	
 	  public UserLogin(Activity activity)
 	    {
@@ -356,6 +407,9 @@
 			insideRelativeLayout.addView(threeLinearLayout, threeLinearLayoutParams);
 			insideRelativeLayout.addView(fourLinearLayout,fourLayoutParams);
 			
+			// From here on the account box decides which saved account is selected; both edit
+			// boxes exist by now.
+			accountEdit.addTextChangedListener(accountWatcher);
 			//填入已保存的账号
 			if(infos != null && infos.size() > 0)
 			{
@@ -365,10 +419,9 @@
 					datas.add(user.UserName);
 				}
 				accountEdit.setText(infos.get(0).UserName);
-				AutoPassWord = infos.get(0).PassWord;
 				// Shows a placeholder instead of the real password; the login case compares
 				// against this exact string to decide whether to send AutoPassWord.
-				pwdEdit.setText("######");
+				selectSavedAccount(0, true);
 			}
 			
 			outsideRelativeLayout.addView(insideRelativeLayout,insideParams);
@@ -527,11 +580,8 @@
 					// Relies on datas and infos sharing positions. For example, picking row 2
 					// shows datas[2] and loads infos[2]'s password.
 					accountEdit.setText(datas.get(position));
-					AutoPassWord = infos.get(position).PassWord;
-					pwdEdit.setText("######");
-					if(clickPosition != position ){
-                        clickPosition = position;
-    			    }
+					// Selects the tapped row itself, which matters when two rows hold the same name.
+					selectSavedAccount(position, true);
 					popupWindow.dismiss();
 				}
 			}); 
@@ -676,40 +726,33 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									
-								
-									 // If the deleted account is the one in the edit box, a
-									 // neighbour takes its place. Deleting position 0 of 3 shows
-									 // items[1]; deleting position 2 shows items[1]; deleting the
-									 // only account clears the box. The password box is then
-									 // emptied.
-									 if (items.get(pos).equals(accountEdit.getText().toString())) {
-									 //选择的是当前的第一个账号--处理方式
-									 if (pos == 0) {
-									 	if (items.size() == 1) {
-									 		accountEdit.setText(null);
-									 	} else if (items.size() > 1) {
-									 		//选择后一个账号为当前账号
-									 		accountEdit.setText(items.get(pos+1));
-									 	}
-									 } 
-									 //选择的是当前后面的位置--处理方式
-									 else if (pos >= 1) {
-										 //选择前一个账号为当前账号
-									 	accountEdit.setText(items.get(pos -1));
-									 } 
-									 
-									 pwdEdit.setText("");
-									 } 
+									boolean wasCurrent = items.get(pos).equals(accountEdit.getText().toString());
 									// The row is removed from items, the database and infos at the
-									// same position, which keeps datas and infos aligned for later
-									// position lookups.
+									// same position before the form changes, so the account box
+									// watcher only ever sees aligned lists.
 									items.remove(pos);
 									// UserID is read from infos before infos.remove below, because
 									// the record at pos must still be there.
 									dbUtil.DeleteUsers(infos.get(pos).UserID);
 									// 保持infos与账号列表一一对应
 									infos.remove(pos);
+									if (wasCurrent) {
+										// A neighbour takes the deleted account's place together with
+										// its stored password. Deleting position 0 of 3 shows the old
+										// items[1]; deleting position 2 shows the old items[1];
+										// deleting the only account clears both boxes.
+										if (items.size() == 0) {
+											accountEdit.setText(null);
+											pwdEdit.setText("");
+										} else {
+											int next = pos == 0 ? 0 : pos - 1;
+											accountEdit.setText(items.get(next));
+											selectSavedAccount(next, true);
+										}
+									} else if (clickPosition > pos) {
+										// The current account keeps its name but moves up one row.
+										clickPosition--;
+									}
 								}
 							})
 							.setNegativeButton("取消", null)
@@ -736,6 +779,9 @@
 				}
 				// accountText now refers to the row just built, so this sets that row's name.
 				accountText.setText(items.get(position));
+				// The current account's row uses the button colour; every other row stays black.
+				if (position == clickPosition)
+					accountText.setTextColor(Color.parseColor("#ec811a"));
 				return convertView;
 			}
 
